The byte array pool accepts the same array more than once. If a caller hands back a buffer that is already pooled, for example from both a close path and a later cleanup, the instance ends up in the pool twice and its bytes are counted twice against the limit. Worse, two later requests can each be given that one array, so two users write into shared memory and corrupt each other's data. Returning an array that is already in the pool should have no effect, while distinct arrays of equal length must still be pooled as before.

The pool keeps every returned buffer in two lists: byUsage in return order for eviction, and bySize sorted by length for lookup. currentSize is the sum of their lengths. returnBuf checks only that the buffer is non-null and no larger than sizeLimit. It appends the buffer to byUsage, binary-searches bySize for a slot, inserts it, adds its length to currentSize and trims. Nothing asks whether this exact array is already sitting in the pool.

That gap matters because of what getBuf does. getBuf takes the first buffer in bySize whose length fits, removes it from both lists and hands it out. If one instance appears twice, the first getBuf removes one copy and the other copy stays behind. The next fitting getBuf then hands out the same array again. Both callers now believe they own the buffer. For a pool used by an output stream and by encryption and inflate code, that means one caller's bytes silently overwrite another's.

Here is a concrete case. Take sizeLimit 4096 and an empty pool, and return array A of length 1024. The pool holds A once and currentSize is 1024. Return A again. byUsage becomes [A, A]. binarySearch finds a length match at 0, so A is inserted again and bySize is [A, A]. currentSize is 2048 even though only 1024 bytes are really pooled. Two calls to getBuf(1000) both return A. With the fix, the second return is noticed and ignored. currentSize stays 1024, the first getBuf(1000) returns A, and the second gets a fresh byte[1000].

The double count also skews eviction. With a smaller limit, say 1536, the duplicate return of A pushes currentSize to 2048. trimToSize then removes one copy, because removal is by identity. So the phantom bytes can force real, distinct buffers out of the pool earlier than they should go.

The place to detect a duplicate is returnBuf, and the binary search it already runs gives most of the answer. SIZE_COMPARATOR compares lengths only. A non-negative result from binarySearch therefore means some buffer of the same length exists, but not necessarily this instance, and not necessarily the first of its run. The search may land anywhere among a run of equal lengths. So I scan outward from the reported index in both directions while lengths stay equal, comparing references with ==. I stop as soon as the length changes. A negative result means no buffer of that length is pooled at all, so the instance cannot be present and no scan is needed.

I considered a plain identity search over bySize or byUsage. List.contains uses equals, which for arrays is identity, so it would be correct, but it walks the whole list on every return. The run scan touches only buffers of exactly the same length, which is usually few. A separate identity set kept alongside the two lists would be faster still. But it adds a third structure that getBuf and trimToSize would both have to keep in sync, which is more state to get wrong for a pool this size.

The order of operations in returnBuf has to change too. byUsage.add currently runs before the search. If I returned early after it, a duplicate would still be appended to byUsage. So the add to byUsage moves below the duplicate check, next to the insertion into bySize. For a buffer that is not already pooled, the effect is unchanged: it is appended to the end of byUsage and inserted at the binary-search position in bySize, as before. Eviction order is unaffected because nothing else touches byUsage in between.

A few edge cases need checking. Zero-length arrays pass the size check whenever sizeLimit is non-negative. Distinct empty arrays still all get pooled, because the scan compares references, not contents or lengths alone. A run of equal-length buffers where the search lands in the middle is covered by scanning both ways. Buffers larger than sizeLimit and null are still ignored before any search, as now. The helper runs only from inside the synchronized returnBuf, so it needs no locking of its own. getBuf and trimToSize need no logic change. Once an instance can be pooled only once, getBuf's removal leaves no copy behind, and trimToSize's remove-by-identity already handles equal lengths correctly.

Several comments must follow the change. The header should say that a buffer is pooled at most once and that returning one already pooled does nothing. The SIZE_COMPARATOR note should add that the search can land on any member of an equal-length run, which is why the instance check scans both ways. The returnBuf Javadoc should state that a second return of a pooled array is ignored. getBuf deserves a line noting that the array it hands out is therefore held by no other caller. The existing binarySearch example still holds: lengths 128 and 512 plus a new 256 give -2 and index 1.

For callers nothing changes in signature or in what a normal single return does. The output stream and encryption code keep working as they do today. The only observable difference is that a repeated return of the same array no longer grows the pool or its byte count, and two getBuf calls can no longer receive the same array.

A test should return one array twice, then call getBuf twice with a fitting length, and assert the two results are different instances, the first being the returned array. It should also return two distinct arrays of the same length and check that both come back out of the pool. Another case builds a run of three or more equal-length buffers and re-returns the last-inserted one, so the search lands away from it. A last check confirms that a duplicate return under a tight limit does not evict an unrelated buffer.

@@ -2,7 +2,9 @@
  * Recycles byte arrays to cut allocation. Each pooled buffer sits in two lists at once: one in
  * return order, used for eviction, and one sorted by length, used for lookup. currentSize tracks
  * their total bytes. getBuf takes the smallest buffer that fits, and returnBuf inserts a buffer
- * and then trimToSize drops the oldest returns until the total is within sizeLimit.
+ * and then trimToSize drops the oldest returns until the total is within sizeLimit. A buffer
+ * instance is pooled at most once: returning an array that is already in the pool does nothing,
+ * so its bytes are not counted twice and it is never handed to two callers.
  */
 package com.android.volley.misc;
 
@@ -19,7 +21,8 @@
 public class ByteArrayPool {
     /**
      * Orders by length alone, so equal-length buffers compare as equal and the binary search may
-     * place a new one anywhere among them.
+     * place a new one anywhere among them. It may likewise report any member of such a run as the
+     * match, so finding one exact instance means scanning the run in both directions.
      */
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         public int compare(byte[] lhs, byte[] rhs) {
@@ -49,7 +52,8 @@
         // Scanning the sorted list from the front finds the smallest buffer that fits. For
         // example, with pooled lengths 128, 512 and 4096 and len 300, the 512 buffer is returned.
         // The array can be longer than len, and when nothing fits a fresh exact-size array is made
-        // without touching currentSize.
+        // without touching currentSize. Because an instance is pooled at most once, the array
+        // returned here is held by no other caller.
         for (int i = 0; i < this.bySize.size(); ++i) {
             byte[] buf = (byte[]) this.bySize.get(i);
             if (buf.length >= len) {
@@ -64,23 +68,56 @@
     }
 
     /**
+     * Returning an array that is already in the pool has no effect.
+     *
      * @param buf 归还到池中的缓冲区，为null或大于 sizeLimit 的不回收
      */
     public synchronized void returnBuf(byte[] buf) {
         if (buf != null && buf.length <= this.sizeLimit) {
-            this.byUsage.add(buf);
             // binarySearch returns minus the insertion point minus one when no equal length
             // exists. For example, pooled lengths 128 and 512 and a new 256 give -2, which becomes
             // index 1.
             int pos = Collections.binarySearch(this.bySize, buf, SIZE_COMPARATOR);
             if (pos < 0) {
                 pos = -pos - 1;
+            } else if (this.isPooled(buf, pos)) {
+                // Already in the pool: adding it again would count its bytes twice and let two
+                // later getBuf calls hand out the same array.
+                return;
             }
 
+            this.byUsage.add(buf);
             this.bySize.add(pos, buf);
             this.currentSize += buf.length;
             this.trimToSize();
         }
+    }
+
+    /**
+     * Checks whether this exact instance is already pooled. pos is an index where binarySearch
+     * found a buffer of the same length; it may be any one of a run of equal lengths, so the run
+     * is scanned both ways, comparing references rather than lengths.
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        for (int i = pos; i >= 0; --i) {
+            byte[] other = (byte[]) this.bySize.get(i);
+            if (other.length != buf.length) {
+                break;
+            }
+            if (other == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < this.bySize.size(); ++i) {
+            byte[] other = (byte[]) this.bySize.get(i);
+            if (other.length != buf.length) {
+                break;
+            }
+            if (other == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
